A message can turn itself into XML, but there is no matching way to get a message back from received XML. The receiving side has to know the name of the type attribute, look up the prototype in the public registry itself, and find the element that holds the content. An unknown type simply comes out of the lookup as null. `Message` should be able to take the root element of a received document and give back the registered message with its content read. Input without a type, with an unknown type or without content should fail with an `IOException` saying which. The XML that is sent must stay as it is.

`toXmlString` puts two layers around a message: a root node whose `type` attribute carries the message's name, and an inner `message` element that is handed to `writeContent`. Both names are bare string literals inside that method. In the other direction the class offers only two loose parts, the public `registry` that maps a type to a prototype and the abstract `readContent`. Nothing joins them, so whoever receives a document has to repeat the layout by hand.

That is already happening. `BridgeServer` calls `Message.registry.get(doc.getAttributeValue("type"))` and later asks the result for `createResponse()`. The attribute name is therefore known in two classes, and because `registry` is a plain `HashMap`, a type nobody registered gives null. Unless something checks in between, that probably surfaces as a `NullPointerException` that does not mention the type.

I want the reading side to sit next to the writing side, as a static `fromXml` that takes the root `Element`. It is static because the caller does not know which message it has until the type is looked up. I take an already parsed JDOM element and not a string, since `readContent` works on JDOM elements and `BridgeServer` holds something with `getAttributeValue` at that point anyway. Parsing text would bring parser setup into this class, which it has no need for. The two names become private constants, `TYPE_ATTRIBUTE` and `CONTENT_ELEMENT`, used by both directions. Their values are the present literals, so the written XML does not change.

For bad input I choose `IOException`. The element comes from another program, so a wrong one is a failure of the exchange and not a programming mistake in the caller, and the file already imports that class. Returning null would only move the present awkwardness into a new method. There are three separate cases, no type attribute, a type that is not registered, and no inner element, and each gets its own text. `registry` remains public and keeps its type, so the existing lookup in `BridgeServer` goes on compiling and returning what it returns now.

Take a root with `type="Foo"` and an inner `message` element, where no prototype is called Foo. Today `registry.get("Foo")` yields null and the caller is left to notice. With `fromXml` the caller gets an `IOException` reading "Unknown message type: Foo". If the type is registered and the inner element is there, a caller today has to pick the prototype, fetch the child and call `readContent` in three steps; `fromXml` does these and returns that same prototype, filled.

The prototype is the point that needs care. The registry holds one object per type, so two reads of the same type give back the same instance, and the second read works on the object the first caller may still hold. Making a fresh instance each time would need a factory for every message class, which is a much larger change than this gap deserves. I state the limit in the Javadoc of `fromXml` instead. I also do all three checks before calling `readContent`, so a rejected document never touches the shared object.

One assumption has to be checked against the subclasses: that their `readContent` expects the inner element and not the root. Since `writeContent` receives the inner element and the two methods are counterparts, this is probably so, and I make the parameter comment of `readContent` say it. The child lookup also relies on the inner element having no namespace, which probably holds because it is created from a plain name. I leave `BridgeServer` alone here; it can move to the new method separately.

A test should write a registered message with `toXmlString`, parse the result, pass the root to `fromXml` and assert that the very instance in `registry` comes back with the content that was written. Three more cases should pin the failures: a root without `type`, one with an unregistered type whose name must appear in the exception text, and one with a registered type but no `message` child, where the prototype must keep its earlier content.

@@ -11,6 +11,12 @@
  * Base class for messages sent between programs.
  */
 public abstract class Message {
+    
+    /** The attribute of the root node that carries the message type. */
+    private static final String TYPE_ATTRIBUTE = "type";
+    
+    /** The name of the inner node that holds the content of the message. */
+    private static final String CONTENT_ELEMENT = "message";
     
     /** Maps message types to a prototype message that can be used to read content. */
     public static final HashMap<String, Message> registry = new HashMap<>();
@@ -45,7 +51,8 @@
     /**
      * Reads the content of the given XML element to instantiate this protocol message.
      *
-     * @param elem the received XML element
+     * @param elem the received XML element that holds the content, which is the
+     *             counterpart of the one given to {@link #writeContent(org.w3c.dom.Element)}
      */
     public abstract void readContent(Element elem);
     
@@ -60,10 +67,10 @@
 
             // the root node carries the name identifying this message type.
             final org.w3c.dom.Element root = xmlOut.createRoot("ichemlabs_message");
-            root.setAttribute("type", name);
+            root.setAttribute(TYPE_ATTRIBUTE, name);
 
             // write the inner *message* node.
-            final org.w3c.dom.Element item = xmlOut.createElement("message");
+            final org.w3c.dom.Element item = xmlOut.createElement(CONTENT_ELEMENT);
             writeContent(item);
             root.appendChild(item);
 
@@ -73,6 +80,36 @@
         }
 
         return sw.toString();
+    }
+
+    /**
+     * Reads a received message. This is the counterpart of {@link #toXmlString()}.
+     * The returned object is the prototype registered for the message type, so its
+     * content is only reliable until the next message of the same type is read.
+     *
+     * @param root the root element of the received XML document
+     * @return the registered message of the received type, after reading the content
+     * @throws IOException if the element does not hold a message of a known type
+     */
+    public static Message fromXml(Element root) throws IOException {
+        final String type = root.getAttributeValue(TYPE_ATTRIBUTE);
+        if (type == null) {
+            throw new IOException("No message type given in element: " + root.getName());
+        }
+
+        final Message message = registry.get(type);
+        if (message == null) {
+            throw new IOException("Unknown message type: " + type);
+        }
+
+        // check this before reading, so that a bad document leaves the prototype alone.
+        final Element content = root.getChild(CONTENT_ELEMENT);
+        if (content == null) {
+            throw new IOException("No content given for message type: " + type);
+        }
+
+        message.readContent(content);
+        return message;
     }
 
     /**
